When two register definitions resolve to the same register id, the registers information keeps only the bit fields of whichever group is handled last, so configured fields silently vanish from lookups. Every configured bit field of a register id should stay available.

createRegisters groups the bit fields by IRegisterAPI first and by peripheral second, builds a RegisterInfo for each resulting group, and stores it with registers.put under registerBf.getRegisterId(). The grouping key and the map key are not the same thing. Two distinct IRegisterAPI keys can lead to one register id, and the comment above the put even says that a later group replaces the earlier one. The fields of the earlier group are then gone from the result, with no sign that anything was dropped.

Suppose one definition brings the field EN and another brings MODE, both under the id "P.R". Under the present lines the first pass stores a RegisterInfo built from EN, and the second overwrites it with one built from MODE alone. With the change, the second pass builds its RegisterInfo from EN and MODE together. If only one group has the id, its RegisterInfo gets the same fields as today.

I accumulate the fields per register id beside the registers map and build each RegisterInfo from what has been gathered so far. Keeping the first group with putIfAbsent would only change which fields are lost. The RegisterData still comes from the group being handled, so on a collision the last definition keeps supplying the register and peripheral, as it does now. I use a LinkedHashSet because it drops equal infos and keeps the order in which they arrive, so a later group's new fields follow the earlier ones and a lone group is passed on in its existing iteration order.

ScriptTeeFunctionalGroup builds this object from a functional group's bit field configuration, so scripts there would probably see the additional fields, and possibly a register value that now reflects them. One case still has to be checked: two unequal infos for the same field name under one id, which RegisterInfo now receives together. A test should pass fields from two definitions sharing an id and expect both values back, plus a single-definition case that is unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -42,6 +43,9 @@
 	{
 
 		Map<String, RegisterInfo> registers = new HashMap<>();
+		// The bit fields collected so far for each register id. Different register definitions can
+		// share the same id.
+		Map<String, Collection<BitFieldInfo>> bitFieldsById = new HashMap<>();
 		// Fields are first grouped by register API, then by peripheral. The same register
 		// definition can be shared by several peripherals.
 		CollectionMap<IRegisterAPI, BitFieldInfo> registersMap = new ScriptUtils().createRegistersMap(bitFields);
@@ -62,11 +66,15 @@
 				// The first field supplies the register and peripheral; every field in the group
 				// shares both.
 				final BitField registerBf = CollectionsUtils.first(bitFieldInfos).getBitField();
+				String registerId = registerBf.getRegisterId();
+				// The map is keyed by register id. A later group with the same id supplies the register
+				// data, but the bit fields of the earlier groups are kept.
+				Collection<BitFieldInfo> collectedBitFields = bitFieldsById.computeIfAbsent(registerId,
+						id -> new LinkedHashSet<>());
+				collectedBitFields.addAll(bitFieldInfos);
 				RegisterInfo registerInfo = new RegisterInfo(
-						new RegisterData(registerBf.getRegister(), registerBf.getPeripheral()), bitFieldInfos);
-				// The map is keyed by register id. A later group with the same id replaces the
-				// earlier one.
-				registers.put(registerBf.getRegisterId(), registerInfo);
+						new RegisterData(registerBf.getRegister(), registerBf.getPeripheral()), collectedBitFields);
+				registers.put(registerId, registerInfo);
 			});
 		}
 		return registers;
